When the Facebook banner fails to load on the links screen, the banner area simply disappears and no ad is shown at all. It should fall back to the StartApp banner instead, so the screen keeps a banner the way the other ad paths already do.

For the Facebook ad type, showFacebookBannerAd makes banner_container visible, hides adViewstartAppBanner and loads a Facebook AdView into the container. The AdListener's onError hides banner_container, destroys the view and logs the error. The comment there says outright that, unlike the dashboard, it does not fall back to StartApp, so no banner shows. Both banner views end up GONE, and a Facebook user who hits a load error gets an empty strip for the rest of the visit. The interstitial path already handles its own failure by going to StartApp through loadAmazonInterstialAd, so the banner is the odd one out.

The simplest fix is for onError to call showStartAppBannerAd instead of toggling visibility by hand. That method already does exactly what is needed: it sets banner_container to GONE, which keeps today's hiding of the failed container, and it sets adViewstartAppBanner to VISIBLE. I considered creating a fresh Facebook AdView and retrying, but a retry can fail the same way and delay the banner further. A fallback that is already configured in the layout is more dependable and matches how the interstitial behaves.

The destroy call and the log line stay after the fallback, so the failed AdView is still released. mFacebookBannerAd still points at it, and onDestroy destroys it a second time just as it does today, so that part is unchanged. The StartApp view only changes visibility here, which fits how the Amazon and StartApp paths use it. The comment on showStartAppBannerAd now has to list the Facebook fallback as a third caller, and the onError comment has to describe the new behaviour.

As an example, take adType "Facebook" with a banner that fails to load. Today banner_container ends up GONE and adViewstartAppBanner stays GONE, so no banner appears. After the fix, banner_container is GONE and adViewstartAppBanner is VISIBLE. A successful Facebook load leaves the container visible exactly as before. A test could trigger the listener's onError and check the visibility of both views.

@@ -489,9 +489,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // Unlike the dashboard, a failed banner here only hides the container and does not
-                // fall back to StartApp, so no banner shows.
-                findViewById(R.id.banner_container).setVisibility(View.GONE);
+                // Like the dashboard, a failed banner falls back to StartApp: the Facebook
+                // container is hidden and the StartApp banner view is shown instead.
+                showStartAppBannerAd();
 
                 adView.destroy();
 
@@ -537,7 +537,8 @@
 
 
     private void showStartAppBannerAd() {
-        // Only toggles visibility; shared by the StartApp and Amazon paths.
+        // Only toggles visibility; shared by the StartApp and Amazon paths, and used as the
+        // fallback when the Facebook banner fails to load.
         findViewById(R.id.banner_container).setVisibility(View.GONE);
         findViewById(R.id.adViewstartAppBanner).setVisibility(View.VISIBLE);
     }
